The online switch on the lawyer's profile screen has two problems. When the lawyer's details load, showing the server's online state flips the switch, and the switch's listener then sends that same state back to the server. A single accidental tap on the switch also takes the lawyer offline straight away, with no chance to undo it. The screen should only show the loaded state and send nothing back. Turning the switch off should ask for confirmation first, and cancelling should leave the lawyer online with the switch back on. Turning it on should stay immediate.

The online switch is set in two places. In initData, the observer on mLawyerDeatilsNoCacheMutableLiveData calls switchOnLine.setChecked(true) when getOnlineState() is 1 and setChecked(false) when it is 0. In initListener, an OnCheckedChangeListener sends mPresenter.changeState(1) for checked and changeState(0) for unchecked. The comment above the observer's branch already admits the link between them. When the observer flips the switch while the listener is set, the listener fires and sends changeState with the same value.

That happens whenever the details arrive after initListener has run and the stored state differs from the switch's current position. The listener cannot tell a display update from a real tap. An incoming state of 1 against an unchecked switch therefore sends changeState(1) right after the server has reported the lawyer as online. The request is at best redundant. It also means merely opening the screen writes to the server.

The second gap is on the user side. Unchecking the switch calls changeState(0) at once. Going offline is the change that matters to the lawyer, because it probably affects whether clients can reach them. A stray touch on a switch in a scrolling profile page is easy to make. Going online is harmless to do at once and is easy to undo, so only the offline direction needs confirmation.

Both needs come down to the same thing. The listener has to know whether a change came from the lawyer's finger or from code. Reverting the switch after a cancelled confirmation is itself a change made from code. If the listener treated it as a tap, cancelling would send changeState(1). So I add one boolean field, mUpdatingOnlineSwitch, and a small private method, setOnlineSwitchQuietly(boolean). The method raises the flag, calls setChecked and lowers the flag in a finally block. CompoundButton.setChecked calls the change listener synchronously on the main thread, so the flag is reliably up while the listener runs. If the switch already has the requested value, setChecked does not call the listener at all, which also does no harm.

I looked at the alternatives the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again around each programmatic set. That needs the anonymous listener held in a field and re-registered in two places, which is more moving parts than one flag. Another is to check buttonView.isPressed() in the listener. It misreads keyboard and accessibility toggles, where the button is not pressed, and it gets fragile around the revert done from a dialog callback. The flag is explicit and cheap.

With the flag in place, the observer's two branches call setOnlineSwitchQuietly(true) and setOnlineSwitchQuietly(false) instead of setChecked directly. Its comment is now false, so I rewrite it. It will say that only 1 and 0 change the switch, that any other state still leaves it alone, and that showing the server's state sends nothing and asks nothing. The handling of values other than 0 and 1 stays exactly as it is.

The listener first returns early when mUpdatingOnlineSwitch is set. For a checked switch it keeps sending changeState(1), the same code as before. For an unchecked switch it now calls a new showGoOfflineDialog() instead of sending changeState(0). The existing comment about the 1 and 0 codes matching getOnlineState stays true, and I keep that fact in the reworded comment.

The dialog follows the pattern showLogoutDialog already uses: a MaterialDialog with no title, button text size 14, "取消" and "确定", and two lambdas passed to setOnBtnClickL. Reusing it keeps the look consistent and adds no library. The confirm lambda sends changeState(0) and dismisses the dialog. The cancel lambda only dismisses. The revert to online does not sit in the cancel lambda. It lives in an OnDismissListener that checks a one-element boolean array recording whether confirm was pressed. That way the back key or a tap outside the dialog also counts as "stay online" and puts the switch back, instead of leaving it visually off while the server still says online. MaterialDialog is a Dialog, so setOnDismissListener is available. I pass a lambda, so no new import is needed.

Two examples. In the first, the switch is unchecked, the listener is attached, and the details arrive with getOnlineState() equal to 1. Today setChecked(true) fires the listener and changeState(1) goes out. With the change, the switch still turns on, but the flag is up during the listener call, so nothing is sent.

In the second, the lawyer is online and taps the switch. Today changeState(0) is sent immediately. With the change the switch shows off and the dialog opens. Pressing "取消" or backing out of the dialog puts the switch back on quietly and sends nothing. Pressing "确定" sends changeState(0) and leaves the switch off.

There are some edge cases. If the details observer fires while the offline dialog is open, it sets the switch quietly. The later dismissal of a cancelled dialog then forces it back on. That matches the lawyer's choice to stay online, and the server has not been told otherwise. Tapping the switch back on while the dialog is open is unlikely because the dialog is modal. The confirm path sets the flag in the array before dismiss, so the dismiss listener sees it and does not revert. A failed changeState call is outside this change. The switch reflects the lawyer's intent just as it did before.

The class header also describes the switch, so I extend it to say the loaded state is not sent back and that turning the switch off asks first. The comment in the observer is the only other statement the change makes false.

For tests, a fragment test with a mocked presenter should pin down several things. Posting a details result with onlineState 1 or 0 must never call changeState. Unchecking the switch by hand must show a dialog and not call changeState(0) until the second button is pressed. Cancelling or dismissing must leave the switch checked with no changeState call at all. Checking the switch by hand must still call changeState(1) immediately. A details result with any other onlineState value should still leave the switch as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the lawyer's own profile screen: it reads the stored user id, name and avatar, asks the
  * presenter for the lawyer's details, and fills company, phone, fans, balance and the online
- * switch when that LiveData fires. Each resume fetches like and works counts straight from the
- * service on a new thread and shows them on the main thread. Taps route through ARouter, mostly to
+ * switch when that LiveData fires, without sending the shown state back to the server. Turning
+ * the switch off asks for confirmation first. Each resume fetches like and works counts straight
+ * from the service on a new thread and shows them on the main thread. Taps route through ARouter,
+ * mostly to
  * one guide screen that picks its fragment from a page name. The update button asks the presenter
  * for the newest APK, and a second observer compares it with the installed version to start a
  * forced download. Logout clears badge, chat session and stored token before routing to login.
@@ -72,6 +74,11 @@
      */
     private int professionalBank;
     /**
+     * True while the online switch is being set from code, so the change listener treats the
+     * change as display only and neither sends changeState nor asks for confirmation.
+     */
+    private boolean mUpdatingOnlineSwitch;
+    /**
      * Holds the uptime of the last COUNTS avatar taps, oldest first; it starts as all zeros.
      */
     long[] mHits = new long[COUNTS];
@@ -160,13 +167,13 @@
                 // Stored for the guide-screen navigation in initListener.
                 professionalBank = lawyerDeatilsResult.getProfessionalRank();
 
-                // Only 1 and 0 change the switch; any other state leaves it as it was. If this
-                // flips the switch while the listener from initListener is set, that listener
-                // fires and sends changeState with the same value.
+                // Only 1 and 0 change the switch; any other state leaves it as it was. The switch
+                // is set quietly, so showing the server's state sends no changeState request and
+                // opens no confirmation.
                 if (lawyerDeatilsResult.getOnlineState() == 1) {
-                    mFragmentLawyerMineBinding.switchOnLine.setChecked(true);
+                    setOnlineSwitchQuietly(true);
                 } else if (lawyerDeatilsResult.getOnlineState() == 0) {
-                    mFragmentLawyerMineBinding.switchOnLine.setChecked(false);
+                    setOnlineSwitchQuietly(false);
                 }
             }
         });
@@ -383,11 +390,16 @@
         mFragmentLawyerMineBinding.switchOnLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 for online and 0 for offline, the same codes getOnlineState reports.
+                // Changes made from code only show a state and are not sent back.
+                if (mUpdatingOnlineSwitch) {
+                    return;
+                }
+                // Sends 1 for online at once, the same code getOnlineState reports; going offline
+                // (0) is only sent after the lawyer confirms it.
                 if (isChecked == true) {
                     mPresenter.changeState(1);
                 } else {
-                    mPresenter.changeState(0);
+                    showGoOfflineDialog();
                 }
             }
         });
@@ -428,6 +440,33 @@
     }
 
     /**
+     * Asks before taking the lawyer offline. The first button keeps the lawyer online, the second
+     * confirms and sends the offline state. Closing the dialog any other way also keeps the lawyer
+     * online, and the switch is put back on without sending anything.
+     */
+    private void showGoOfflineDialog() {
+        final MaterialDialog materialDialog = new MaterialDialog(getContext());
+        final boolean[] confirmed = {false};
+        materialDialog.isTitleShow(false);
+        materialDialog.content("确认切换为离线状态？").btnTextSize(14).btnText("取消", "确定").show();
+        materialDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0]) {
+                setOnlineSwitchQuietly(true);
+            }
+        });
+        materialDialog.setOnBtnClickL(
+                () -> {
+                    materialDialog.dismiss();
+                },
+                () -> {
+                    confirmed[0] = true;
+                    mPresenter.changeState(0);
+                    materialDialog.dismiss();
+                }
+        );
+    }
+
+    /**
      * Opens the shared guide screen with the fragment path for the page name, the rank and the
      * lawyer id as extras.
      */
@@ -447,6 +486,19 @@
         return new LawyerMineImp(this);
     }
 
+    /**
+     * Sets the online switch for display only; the change listener sees the flag and returns
+     * without sending changeState or asking for confirmation.
+     */
+    private void setOnlineSwitchQuietly(boolean online) {
+        mUpdatingOnlineSwitch = true;
+        try {
+            mFragmentLawyerMineBinding.switchOnLine.setChecked(online);
+        } finally {
+            mUpdatingOnlineSwitch = false;
+        }
+    }
+
     private void update() {
 
 
